On the goods search screen, text typed before the goods list has loaded is lost. The list arrives, but nothing is shown until the user edits the box again. A list with gaps is worse: if a group has no items, an item has no name, or the data list is missing, the search fails part way and later typing filters nothing. Please make an early search show its results as soon as the list is in. Entries that cannot be searched should be left out, even when the search box is empty, and searching should keep working. Matching on complete data must stay as it is.

The search code runs when the debounced text stream delivers an event. It checks whether beanResult is set, and if so it walks every group and every item, collects the items whose name contains the text in search_ed, and puts them into a new adapter. If beanResult is still null, the event simply passes by. Nothing records that a search was asked for.

That is the first problem. The load is started at the end of the view setup, so the user can type while the request is still running. The comment beside that call even says that edits change nothing on screen until the load finishes. When the reply is parsed, its first group is removed and the work stops there. The text is in the box and the goods are in memory, yet nobody brings the two together until another edit happens.

The second problem is in the scan itself. It calls listBean.getItems() and loops over the result, then calls item.getItemName().contains(...), with no allowance for an absent value at any step. A single unnamed item is enough to raise a NullPointerException, and nothing in the scan catches it. RxJava treats an exception thrown from an observer's handler as the end of the subscription, so one bad entry does not just spoil one search. It switches off every later search on the screen too.

Both belong to the same job: a search has to give an answer whatever the timing and whatever gaps the reply has. For the timing half I want a small boolean, pendingSearch, set when a text event finds no data yet. Once a reply has been parsed and its first group dropped, a set flag triggers the same scan that a text event would. If no search was made, the flag is false and the list stays blank after loading, as it does today.

I considered starting the text subscription only after the reply has arrived. That would tie the box to the network, and a failed load would leave no subscription at all. I also considered always filtering when the reply arrives, without a flag, but that would fill the screen with every item for a user who has not typed anything. That is a visible change nobody needs. The flag is the narrowest way to honour a request that was really made.

Since the scan now has two callers, it moves out of the observer into one method, showFilteredGoods. It reads the box when it runs, not when the flag was set, so a late reply is matched against what the user sees at that moment. If a further edit is still waiting in the debounce, its event arrives afterwards and scans again with the final text, which is harmless because each search sets a fresh adapter anyway.

For the gaps, the method skips a missing group, a group whose items are null, a null item and an item with a null name. A missing data list gives an empty result. I prefer these checks to a try/catch around the whole scan, because a catch would throw away the good matches found next to the bad entry. The checks lose only the entry that cannot be matched.

Take loaded groups holding "apple", an item with no name, and "apple juice", with "apple" in the box. Under the present lines the first item is collected, the second throws, no adapter is set, and the stream ends. Under the new lines the second item is passed over and the list shows "apple" and "apple juice". Typing "juice" afterwards then narrows it to "apple juice", where at present that edit has no effect at all.

For the timing case, suppose the user enters "banana" and its event comes before the reply. At present beanResult is null, the branch is skipped, and the screen stays empty after the goods arrive. With the new lines pendingSearch becomes true, and the parsed reply leads straight to a scan for "banana". If the user has cleared the box in the meantime, the scan runs with an empty string and shows every named item, which is also what clearing the box does once the data is there.

An empty query needs a decision for unnamed items. The present comment says such a query keeps every item, but an item without a name throws there as well, so no working result is being taken away. Leaving it out for every query is consistent, and the comment should say so. For complete data the case-sensitive substring test, the order of the items and the single combined DataBean all stay the same.

Leaving the screen needs care too. Until now the reply handler only stored data, and from now on it may touch search_ed and recyclerView. A reply can probably still be delivered after the activity has been destroyed, and unsubscribing from the text stream does not cover that path. Clearing pendingSearch in onDestroy closes it. The flag needs no locking as long as the task's completion code runs on the main thread like the text events do, which is probably the case for an Android task but should be checked in the base class. RuKuErpActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin down a few things: an early search shows its matches once the reply is parsed, and a reply with no earlier search leaves the list without an adapter. A null item list, a null name and a null data list should each leave a following search working. It should also check that a reply arriving after onDestroy sets no adapter. The comments at the top and beside the load still describe early edits as having no effect, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a searchable list of stock-in goods. On start it posts the shop id to erp/itemlist in a
  * background task, parses the reply into beanResult and drops its first data group. Each debounced
  * edit of search_ed then scans the remaining groups and shows the items whose name contains the
- * typed text. The network task and the text stream share only beanResult and isFirst, so filtering
- * does nothing until the reply has been parsed. The text subscription lives from initView until
- * onDestroy.
+ * typed text. A search made before the reply has been parsed is remembered in pendingSearch and
+ * shown once the data is there. Groups without items and items without a name are left out of the
+ * results. The text subscription lives from initView until onDestroy.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -63,6 +63,10 @@
      * apart from later edits.
      */
     Boolean isFirst = true;
+    /**
+     * True while a search made before the reply arrived still waits for its results.
+     */
+    private boolean pendingSearch = false;
     /**
      * Kept so that onDestroy can stop the debounced text stream.
      */
@@ -107,35 +111,18 @@
                         } else {
                             isFirst = false;
                             //判断数据是否加载成功
-                            if (beanResult != null) {
-                                // Builds one new DataBean holding matches from all remaining
-                                // groups. For example, items "apple", "apple juice" and "banana"
-                                // with the query "apple" give a list of the first two. The match
-                                // is a case-sensitive substring test, so an empty query keeps
-                                // every item.
-                                ERPBean.DataBean filterBean = new ERPBean.DataBean();
-                                filterBean.setItems(new ArrayList<ERPBean.DataBean.ItemsBean>());
-                                //遍历全部数据
-                                for (ERPBean.DataBean listBean : beanResult.getData()) {
-                                    for (ERPBean.DataBean.ItemsBean item : listBean.getItems()) {
-                                        //筛选商品名称包含输入内容的item
-                                        if (item.getItemName().contains(search_ed.getText().toString())){
-                                            filterBean.getItems().add(item);
-                                        }
-                                    }
-                                }
-                                //显示筛选结果
-                                goodsRecycleViewAdapter = new RuKuERPGoodsRecycleViewAdapter(RuKuErpSearchActivity.this, filterBean);
-                                // A fresh adapter is set for each search, replacing the previous
-                                // results.
-                                recyclerView.setAdapter(goodsRecycleViewAdapter);
+                            if (beanResult == null) {
+                                // FirstAsync runs the search when the reply has been parsed.
+                                pendingSearch = true;
+                            } else {
+                                showFilteredGoods();
                             }
                         }
                     }
                 });
 
-        // Starts the load. Until it finishes, beanResult is null and edits change nothing on
-        // screen.
+        // Starts the load. Until it finishes, beanResult is null and edits only set
+        // pendingSearch.
         new FirstAsync(this).execute();
     }
 
@@ -164,6 +151,44 @@
     @Override
     public void requestAlways() {
 
+    }
+
+    /**
+     * Shows the loaded items whose name contains the text now in search_ed. Call it only when
+     * beanResult is set.
+     */
+    private void showFilteredGoods() {
+        pendingSearch = false;
+        String keyword = search_ed.getText().toString();
+        // Builds one new DataBean holding matches from all remaining groups. For example, items
+        // "apple", "apple juice" and "banana" with the query "apple" give a list of the first two.
+        // The match is a case-sensitive substring test, so an empty query keeps every item that
+        // has a name.
+        ERPBean.DataBean filterBean = new ERPBean.DataBean();
+        filterBean.setItems(new ArrayList<ERPBean.DataBean.ItemsBean>());
+        if (beanResult.getData() != null) {
+            //遍历全部数据
+            for (ERPBean.DataBean listBean : beanResult.getData()) {
+                //跳过没有商品的分组
+                if (listBean == null || listBean.getItems() == null) {
+                    continue;
+                }
+                for (ERPBean.DataBean.ItemsBean item : listBean.getItems()) {
+                    //跳过没有名称的商品
+                    if (item == null || item.getItemName() == null) {
+                        continue;
+                    }
+                    //筛选商品名称包含输入内容的item
+                    if (item.getItemName().contains(keyword)) {
+                        filterBean.getItems().add(item);
+                    }
+                }
+            }
+        }
+        //显示筛选结果
+        goodsRecycleViewAdapter = new RuKuERPGoodsRecycleViewAdapter(this, filterBean);
+        // A fresh adapter is set for each search, replacing the previous results.
+        recyclerView.setAdapter(goodsRecycleViewAdapter);
     }
 
     class FirstAsync extends BaseAsyncTask {
@@ -198,6 +223,10 @@
                         beanResult.getData().remove(0);
                     } catch (Exception e) {
                     }
+                    // Answers a search that was typed while the data was still loading.
+                    if (pendingSearch) {
+                        showFilteredGoods();
+                    }
                 } else {
                     L.e("数据为空");
                 }
@@ -208,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not start a waiting search.
+        pendingSearch = false;
         // Unsubscribing stops pending debounced events from touching views after the screen is
         // gone.
         if (textChangeSubscription != null) {
